The console document silently swallows every failed update while appending output, trimming old lines past the line limit, and keeping the line break before the prompt. When the offsets drift, text just goes missing or doubles with no trace. With the console's debug mode on, these failures should be reported along with the document's bookkeeping at that moment, so offset bugs can be tracked down.

The document keeps its own offsets: `outputEnd` marks where output stops, `promptLength` covers the prompt plus an optional leading newline, and `inputBuffer` holds what the user has typed. All the writes in `append` and `ensureLineBreak` are computed from these numbers. Every one of them is wrapped in `catch (BadLocationException ex) {}`. If the numbers ever disagree with the real document length, the insert or removal fails and nothing else happens. In `append` the text is dropped and `outputEnd` is not advanced. In the trimming block the excess lines stay and `outputEnd` is not reduced. In `ensureLineBreak` the separator is neither added nor removed. The class already has a switch for this kind of investigation, `ConsolePane.debugMode`, which `ensureLineBreak` reads. So the gap is not a missing debug concept but the silent catch blocks.

I want a single private reporting method, called from those three catch blocks. It does nothing unless `ConsolePane.debugMode` is set. When it is set, it prints to `System.err` the operation that failed, the offset from `ex.offsetRequested()`, and the current `outputEnd`, `promptLength`, input length and `getLength()`. Those five numbers are exactly what decides whether an offset is valid, so one line is enough to see which counter drifted. I am not bringing in `java.util.logging`. The file has no logger and no imports for one. Gating on the existing debug flag keeps normal runs silent, just as they are today. Printing the stack trace would show only Swing internals, so the numbers are more useful.

The failure is reported after the exception, so the state printed is the state that led to the failure. `append` only changes `outputEnd` after a successful insert, and the trim only changes it after a successful remove, so the printed `outputEnd` is still the value the failed call used. For the trim I include `excessLines` in the operation label, and for the append the length of the text that was lost. The method is called only from within synchronized methods or from the private `ensureLineBreak`, which is itself called under the lock, so reading the fields there is consistent. The other catch blocks in the typing methods stay as they are. This task is about the output and separator bookkeeping.

As an example, suppose `outputEnd` is 120, `promptLength` is 3, four characters are typed, the document length is 128, and `ensureLineBreak` asks for offset 130. Today nothing at all is printed. With the change and debug mode on, stderr gets "InputDocument: ensureLineBreak failed at offset 130 (outputEnd=120, promptLength=3, input=4, length=128)". With debug mode off, both versions behave identically.

Nothing a caller sees changes. `append`, `setEditable`, `clear` and the rest keep their signatures and results, and no exception escapes where none did before. A test should pin two things. With debug mode off, nothing is written to stderr. With it on, forcing an inconsistent `outputEnd` produces exactly one report line naming the operation.

@@ -45,7 +45,9 @@
             super.insertString(this.outputEnd, text, attributes);
             this.outputEnd += text.length();
         }
-        catch (BadLocationException ex) {}
+        catch (BadLocationException ex) {
+            this.reportFailure("append of " + text.length() + " chars", ex);
+        }
         if (this.maxLines > 0) {
             final Element root = this.getDefaultRootElement();
             final int excessLines = root.getElementCount() - this.maxLines;
@@ -56,7 +58,9 @@
                     this.outputEnd -= endOffset;
                 }
             }
-            catch (BadLocationException ex) {}
+            catch (BadLocationException ex) {
+                this.reportFailure("trim of " + excessLines + " excess lines", ex);
+            }
         }
         this.ensureLineBreak();
     }
@@ -143,7 +147,19 @@
                 this.promptLength = this.prompt.length();
             }
         }
-        catch (BadLocationException ex) {}
+        catch (BadLocationException ex) {
+            this.reportFailure("ensureLineBreak", ex);
+        }
+    }
+    
+    // Reports a failed document update together with the offset bookkeeping, in debug mode only
+    private void reportFailure(final String operation, final BadLocationException ex) {
+        if (!ConsolePane.debugMode) {
+            return;
+        }
+        System.err.println("InputDocument: " + operation + " failed at offset " + ex.offsetRequested()
+                + " (outputEnd=" + this.outputEnd + ", promptLength=" + this.promptLength
+                + ", input=" + this.inputBuffer.length() + ", length=" + this.getLength() + ")");
     }
     
     public synchronized void clear() {
